The stylesheet list can only be checked or unchecked with the mouse. The only way to flip one item is a plain click on its checkbox icon. A user who moves through the list with the keyboard can select items but cannot change their state, short of the all-or-nothing check-all and uncheck-all buttons.

A plain Space key press on the focused list should check or uncheck the selected items, the way a single click on the icon does. A mixed selection should end up in one state rather than each item flipping separately. The click behaviour, the buttons and the result returned by the dialog stay as they are.

Today the per-item state is changed only in the list's mouseClicked handler. It accepts a single plain BUTTON1 click, uses locationToIndex to find the row, checks that the x coordinate falls within the icon width, and then replaces the item with toggleItem(item). Nothing else in the dialog changes one item's ";0" or ";1" suffix. checkAllItems and uncheckAllItems rewrite every item, and addOrEditItem keeps or sets the suffix but never flips it. So keyboard users have no way to change individual states.

The natural key is Space, since that is what toggles a checkbox everywhere else. I attach a KeyAdapter to the list next to the mouse listener and react in keyPressed to VK_SPACE with no modifiers. I reuse the same set of masks the mouse handler rejects: shift, ctrl, meta, alt and alt-graph. The JList look and feel probably binds Space and its modified forms to selection actions such as adding to or extending the selection. Rejecting modified presses leaves ctrl+Space and shift+Space doing what they do now. Calling e.consume() on the plain press should stop the key bindings from also acting on it, because key listeners run before the component's bindings are processed.

The key press works on the selection, not on a point, so it needs its own helper, toggleSelectedItems. It reads getSelectedIndices and does nothing when that is empty. I considered calling toggleItem on each selected item, but then a mixed selection gets flipped item by item: "a.css;0" and "b.css;1" would become "a.css;1" and "b.css;0". That is rarely what someone means by pressing Space on several rows. So the helper decides once. If any selected item ends in ";0", every selected item is checked. Otherwise every selected item is unchecked. The rewriting goes through checkItem, which leaves items that already have the wanted state, or that have no suffix, unchanged.

For a single selected item this gives the same result as a click on its icon. "a.css;0" has an unchecked item, so check is true and it becomes "a.css;1". "a.css;1" has none, so check is false and it becomes "a.css;0". This matches toggleItem, which checks only ";0" items and sends everything else through the uncheck branch. For the mixed selection above, the new behaviour gives "a.css;1" and "b.css;1", and a second Space press gives "a.css;0" and "b.css;0".

Unlike the button handlers, the helper does not call clearSelection. listModel.set fires a contents change for the row rather than a removal, so the selection survives and the user can press Space again to undo. Clearing it would force the user to reselect after every press. Because the selection stays, the selection listener does not fire, and the edit and remove buttons keep their enabled state.

Holding Space down autorepeats keyPressed, so the selection flips back and forth while the key is held. Checkbox components behave much the same way, so I don't add any guard for it. The result built in ok still copies listModel in display order, so states set from the keyboard end up in what editSettings returns, exactly like clicked ones. The caller, which just stores the returned array, sees no difference in form.

Apart from the listener and the helper, the change needs two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in order before MouseAdapter. The class header comment describes the click as the only way to flip a suffix, so I extend it to mention the Space key. The reorder hint label comes from a message resource, which I leave alone.

A test should select one unchecked item and press Space, then expect ";1". It should select "x;0" and "y;1" together and expect both to end in ";1" and both to stay selected, then press again and expect ";0". It should confirm that shift+Space or ctrl+Space leave the model untouched, and that Space with nothing selected changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog for maintaining an ordered list of stylesheet URLs, each marked as checked or
  * unchecked. Items live in listModel as "url;1" or "url;0". ItemRenderer hides the suffix and
- * shows a checkbox icon instead, and a plain click on that icon flips the suffix. The add, edit,
+ * shows a checkbox icon instead, and a plain click on that icon flips the suffix. A plain Space
+ * key press checks or unchecks all the selected items together. The add, edit,
  * remove and check-all buttons change the model in place, and drag and drop reorders it.
  * editSettings fills the model and shows the dialog, then returns the result that ok sets, as a
  * copy of the model in list order, or null after cancel.
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -161,6 +164,26 @@
                 }
             });
 
+        list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    // We want only a plain Space key; modified Space keys keep their usual
+                    // selection behaviour.
+                    if ((e.getKeyCode() != KeyEvent.VK_SPACE) ||
+                        ((e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK |
+                                                KeyEvent.CTRL_DOWN_MASK |
+                                                KeyEvent.META_DOWN_MASK |
+                                                KeyEvent.ALT_DOWN_MASK |
+                                                KeyEvent.ALT_GRAPH_DOWN_MASK)) != 0))
+                    {
+                        return;
+                    }
+
+                    e.consume();
+                    PreviewSettingsEditor.this.toggleSelectedItems();
+                }
+            });
+
         // Allow Drag and Drop.
         ReorderJList.initDnD(list);
 
@@ -454,6 +477,34 @@
         return item;
     }
 
+    private void toggleSelectedItems()
+    {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0)
+        {
+            return;
+        }
+
+        // If any selected item is unchecked, all selected items become checked; otherwise they
+        // all become unchecked. A mixed selection thus ends up in a single state. The selection
+        // is kept, so pressing Space again undoes the change.
+        boolean check = false;
+        for (int i=0; i < indices.length; ++i)
+        {
+            if (listModel.get(indices[i]).endsWith(";0"))
+            {
+                check = true;
+                break;
+            }
+        }
+
+        for (int i=0; i < indices.length; ++i)
+        {
+            String item = listModel.get(indices[i]);
+            listModel.set(indices[i], checkItem(item, check));
+        }
+    }
+
     private static String toggleItem(String item)
     {
         // Only ";0" items become checked; every other item goes through the uncheck branch, which
